The TPMS list only works when the axle numbers in the records run from 0 without a gap. With axles 0 and 2, axle 2's tires vanish and blank rows appear. With axles 1 and 2, filling the list crashes. Each axle named in the records should get exactly one row, in ascending order, holding all its tires and handing its real axle number to the item. Numbers written like "01" should count as axle 1. A non-numeric axle should still throw, but leave the current rows untouched. Lists numbered from 0 without gaps must look as they do today.

The cause is that `ejes` is a map whose key has two jobs: it is the axle number, and it is also the adapter position. These two only agree when the axles are 0, 1, 2 and so on. `onBindViewHolder` looks up `ejes[position]`, so it depends on that agreement, and `add` tries to enforce it by rebuilding keys from a counter instead of using the axle numbers it has just parsed.

The second pass in `add` loops over `ejes` but ignores `item`. It only uses the number of entries to advance `number`, then writes `ejes[number]`. If `number` is not already a key, that write inserts a new entry into the map while the map is being iterated. Depending on where in the loop this happens, the result is either an exception or a leftover key with no tires.

Take records r1 with axle "0" and r2 with axle "2". After the first pass the keys are 0 and 2, both pointing to the same empty map. The second pass gives key 0 the map {0: r1}, then inserts key 1 with an empty map, because no record says "1". The loop ends there, so key 2 keeps the empty map and r2 is never stored. The map now has three entries, two of them blank. With the new lines, the same input gives two rows: axle 0 with {0: r1} and axle 2 with {0: r2}.

Axles "1" and "2" are worse. The first turn of the loop inserts key 0, and the step to the next entry then throws a `ConcurrentModificationException`, because `mutableMapOf` returns a `LinkedHashMap` and its iterator detects the insertion. A single record with axle "1" does not crash, but it ends with keys 1 and 0, both empty, so the tire is lost. In the new version these inputs become two rows and one row respectively, each with its tires.

I want to separate the two roles of the key. A row becomes a small private class, `Eje`, that holds the axle number and the tire map, and `ejes` becomes a list of those rows. The list index is then the adapter position, and the axle number is ordinary data. A lookup that finds nothing is no longer possible for a valid position, so the null check in `onBindViewHolder` goes, along with the case where a recycled holder keeps showing an earlier row's values.

A smaller fix would be to keep the map and loop over its keys in the second pass. That would store the tires under the right axle, but `ejes[position]` would still miss axle 2 at position 1. Filling the gaps with empty rows would avoid the crash, but it would show axles that no record mentions. Both keep the assumption that causes the problem, so I prefer to remove it.

`ItemViewHolder.bind` passes its `position` straight to the view model, which probably uses it to label the axle. Once index and axle number can differ, the axle number is the value to pass, since that is what the position has stood for until now. For axles 0, 1, 2 the value is identical. I leave the parameter name alone, because the view model uses the same one, and state its meaning in a comment. How `TPMSItemViewModel` uses the value still has to be checked, in case it treats it as a plain row index.

Grouping moves into one pass in `groupByEje`, which uses a sorted map keyed by the parsed number. The current first pass registers an axle with `toInt()`, while the second compares the raw string with `number.toString()`, so a record with "01" creates axle 1 and then never matches it. Parsing once removes that mismatch. Each record takes the current size of its axle's map as its key, which gives 0, 1, ... in the order the records come from `datos`, just as the `neumatico` counter does now. The sorted map also puts the rows in ascending order.

`toInt()` still throws on a non-numeric first element, and I do not want to hide that. Today the throw can happen after some axles have already been written to `ejes`, so the rows change without any notification to the list. If the grouping finishes before `ejes` is touched, a failed call leaves the rows as they were.

There is one existing behaviour to preserve on purpose. When `add` runs twice without clearing, axles from the earlier call stay and become empty if the new records do not name them. I keep this by adding an empty group for every number already in `ejes` before the list is refilled. In practice it probably rarely matters, because the three view models that own a `TPMSAdapter` also call `removeList` on it. The signatures of `add` and `removeList` do not change, so those callers are unaffected.

A test should pin down a few inputs. Axles "0", "0", "1" must still give two rows, with {0: r1, 1: r2} and {0: r3} if `datos` yields the records in that order. Axles "0", "2" must give two rows carrying the numbers 0 and 2, and "1", "2" must not throw. A record with "01" must land on axle 1. A call with a non-numeric axle must throw and leave the earlier rows in place, and a second `add` that names only axle 0 must leave the other axles as empty rows.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows one row per axle. add groups flat tire records by the axle number in
- * their first element. Each row's map of records goes to that holder's own TPMSItemViewModel,
- * which the item layout binds to.
+ * their first element, whatever numbers the records use. Each row's axle number and map of records
+ * go to that holder's own TPMSItemViewModel, which the item layout binds to.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.ican.tpms
 
@@ -17,10 +17,13 @@
 class TPMSAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Key is the axle number and also the adapter position. Value maps each tire's order within
-     * the axle (0, 1, ...) to its record's string fields.
+     * One row: the axle number, and a map from each tire's order within the axle (0, 1, ...) to
+     * its record's string fields.
      */
-    private val ejes = mutableMapOf<Int, HashMap<Int, ArrayList<String>>>()
+    private class Eje(val numero: Int, val neumaticos: HashMap<Int, ArrayList<String>>)
+
+    /** Rows in ascending axle number. The index is the adapter position, not the axle number. */
+    private val ejes = mutableListOf<Eje>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,10 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position with no key here is skipped, so that holder keeps whatever it showed before.
-        val ejesProperties = ejes[position]
-        if (holder is ItemViewHolder && ejesProperties != null) {
-            holder.bind(record = ejesProperties, position = position)
+        if (holder is ItemViewHolder) {
+            val eje = ejes[position]
+            holder.bind(record = eje.neumaticos, position = eje.numero)
         }
     }
 
@@ -52,6 +54,7 @@
             binding.viewModel = viewModel
         }
 
+        /** position is the axle number of the row, which can differ from its adapter position. */
         fun bind(record: HashMap<Int, ArrayList<String>>, position: Int) {
             viewModel.bind(ejesData = record, position = position)
         }
@@ -66,30 +69,16 @@
 
     fun add(datos: HashMap<Int, ArrayList<String>>) {
 
-        // First pass registers every distinct axle number, so ejes.size becomes the axle count. A
-        // non-numeric first element makes toInt() throw.
-        var data = HashMap<Int, ArrayList<String>>()
-        for (item in datos) {
-            ejes[item.value[0].toInt()] = data
+        // Grouping finishes before ejes changes, so if it throws the rows stay as they were.
+        val grupos = groupByEje(datos)
+
+        // Axles left from an earlier add keep a row, with an empty map if no new record names them.
+        for (eje in ejes) {
+            grupos.getOrPut(eje.numero) { HashMap() }
         }
-
-        // Second pass rebuilds keys 0 to size-1 in turn. Records go in as tires 0, 1, ... in the
-        // order they come from datos. Example: axles "0","0","1" give ejes[0] = {0: r1, 1: r2} and
-        // ejes[1] = {0: r3}.
-        var number = 0
-        for (item in ejes) {
-            data = HashMap<Int, ArrayList<String>>()
-            var neumatico = 0
-            for(i in datos){
-                if(i.value[0]==(number).toString()) {
-                    data[neumatico] = i.value
-                    neumatico += 1
-                }
-            }
-            // Keys left from an earlier add are rebuilt from the new records too, and become empty
-            // maps if no new record names them.
-            ejes[number] = data
-            number += 1
+        ejes.clear()
+        for ((numero, neumaticos) in grupos) {
+            ejes.add(Eje(numero, neumaticos))
         }
         notifyDataSetChanged()
     }
@@ -98,4 +87,18 @@
         ejes.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups the records by axle number, in ascending order. Records go in as tires 0, 1, ... in
+     * the order they come from datos. Example: axles "0","0","2" give {0: {0: r1, 1: r2}, 2: {0: r3}}.
+     * A non-numeric first element makes toInt() throw.
+     */
+    private fun groupByEje(datos: HashMap<Int, ArrayList<String>>): MutableMap<Int, HashMap<Int, ArrayList<String>>> {
+        val grupos = sortedMapOf<Int, HashMap<Int, ArrayList<String>>>()
+        for (registro in datos.values) {
+            val neumaticos = grupos.getOrPut(registro[0].toInt()) { HashMap() }
+            neumaticos[neumaticos.size] = registro
+        }
+        return grupos
+    }
 }
